The list of groups in the "add account to group" dialog cannot be searched. Someone with many groups has to scroll through all of them to find the one they want, and the adapter offers nothing a search box could drive. The adapter should support narrowing the shown groups by name, ignoring case and surrounding spaces, with an empty query bringing back the full list. A row's tick must stay on the group the user actually chose while the list is narrowed and widened again. Confirming must still send the same values to the listener as before.

The adapter binds every row straight from the caller's arrayList. getItemCount returns arrayList.size() and onBindViewHolder calls arrayList.get(position). There is no second list and no query, so the dialog can only ever show every group. The natural place for narrowing by name is the adapter, because it decides which rows exist. On Android the usual contract for that is Filterable with a Filter, and a search field in the dialog can call getFilter().filter(text) without knowing anything else about the adapter.

The harder part is the selection. Today it is held only as currentPosition, an index into arrayList. It is compared with the bound position to show imageViewTrue, set by the row click, and reset to -1 by the alert's Cancel button. Once rows can disappear, an index stops meaning anything. Suppose arrayList is Family, Friends, Work and the user taps Work, so currentPosition is 2. If a filter leaves only Work, the visible list has one row at index 0, and no row would carry the tick. If the user had tapped Family instead, the same filter would make the tick land on the wrong group.

I considered dropping currentPosition and keeping only the selected object. But currentPosition is package-visible, and the dialog in the same package could read it, so I keep it. Its meaning changes slightly: it becomes the index of the selected group among the rows currently shown, or -1. Beside it I add a private selectedGroup holding the GroupsObject itself. That field does not depend on the filter. Whenever the filter publishes, currentPosition is recomputed as the index of selectedGroup in the visible list, which yields -1 when the group is hidden.

For the visible list I keep a filteredList that is null while no filter is applied. A small visibleGroups() helper returns filteredList when it is set and arrayList otherwise. The other obvious design would always copy arrayList into a second list. I reject it because the caller owns arrayList and may add to it and call notifyDataSetChanged, as adapters of this kind usually are used. A permanent copy would silently stop reflecting those changes even when the user never searched. With the null convention, the unfiltered case behaves exactly as today: getItemCount and binding read the caller's list directly.

The filtered list is a snapshot taken when the filter runs. If the caller changes arrayList while a query is active, the narrowed rows go stale until the next filter call. I considered registering an AdapterDataObserver to re-run the filter automatically. But publishResults itself calls notifyDataSetChanged, which would fire the observer again and loop, or at least need extra guarding. A search box re-filters on every keystroke anyway, so I only document the snapshot behaviour on the field.

Matching trims the query and lowercases both the query and getGroups_name() with Locale.getDefault(), then uses contains. A substring match suits typing a fragment of a group name. The default locale fits, since these are user-facing names in the user's language. A blank or whitespace-only query counts as no filter: results.values is null, and publishResults then sets filteredList back to null. Clearing the search field therefore restores the caller's list itself, not a copy.

performFiltering runs on the Filter's worker thread, and publishResults runs on the main thread. Of the two, only publishResults touches filteredList, currentPosition and the notification, so the RecyclerView is never told about a change from the wrong thread. The worker thread does read arrayList. That is the same list binding reads, and a concurrent mutation by the caller during filtering would be a caller-side race that exists for any Filter implementation. A group whose name is null simply does not match; otherwise the lowercase call would throw on the worker thread, where Filter catches the exception and publishes empty results, bringing back the full list. The cast from results.values needs an unchecked suppression, and I scope it to publishResults.

The click handler keeps its toggle shape. The captured position is now an index into the visible list, which is exactly what bind received. Deselecting clears both currentPosition and selectedGroup. Selecting sets both, to position and to the captured groupsObject, then opens the alert. Cancel in the alert clears selectedGroup next to currentPosition. Otherwise clearing a filter would bring back a tick the user had explicitly cancelled.

The OK path needs no change. It hands the captured groupsObject and position_infl to myAddFavoriteListener.getObject, so the listener sees the same group and the same constructor value whether or not the list is filtered. The constructor signature stays as it is, so the dialog's existing construction compiles unchanged and still receives the same callback.

Walking through the earlier example under the new lines: with Family, Friends, Work and Work selected, selectedGroup is Work and currentPosition is 2. Filtering with "wo" leaves filteredList as [Work], and publishResults sets currentPosition to 0, so the single row shows the tick. Filtering with "FA " trims and lowercases to "fa" and leaves [Family]. currentPosition becomes -1 and no tick shows, but selectedGroup is still Work. Filtering with an empty string sets filteredList to null and currentPosition back to 2, so Work shows its tick again. Under the present lines, none of this can happen: every group is always listed and Work always sits at index 2.

A second case: with a filter showing [Friends, Work], the user taps Friends. currentPosition is 0, selectedGroup is Friends, and the alert opens. Pressing Cancel sets both back to -1 and null. Clearing the filter then shows three rows and no tick, which is the behaviour Cancel has today.

The comments have to follow. The class header currently says the selection lives in currentPosition. The currentPosition doc calls it the index of the selected row. The bind comment says binding reads straight from the caller's list. All three become false or incomplete, so each is reworded to describe the visible list and the two-part selection. The "Example" comment in the click handler stays accurate, because its row numbers are still indices of the rows shown.

The imports grow by android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration adds implements Filterable. Nothing else in the file calls anything new from outside.

A test should pin down several things. With no filter, getItemCount equals the caller's list size and reflects additions after notifyDataSetChanged. A mixed-case, space-padded query matches case-insensitively. An empty query restores the caller's list. A selection hidden by the filter shows no tick but reappears when the filter is cleared. Cancel clears the selection for good. Confirming while filtered still delivers the tapped group together with the constructor's position.

@@ -1,9 +1,11 @@
 /*
- * Shows account groups as a list. Tapping a row selects it, marks it with a tick and opens a
- * confirmation alert, and confirming passes the group and the constructor's position to the
- * listener. The selection lives in currentPosition, which binding, the row click handler and the
- * alert's Cancel button all read or change. Each of those changes calls notifyDataSetChanged, so
- * every visible row is rebound and the tick moves to the selected row or disappears.
+ * Shows account groups as a list that can be narrowed by group name through getFilter(). Tapping a
+ * row selects it, marks it with a tick and opens a confirmation alert, and confirming passes the
+ * group and the constructor's position to the listener. The selection is kept twice: as the
+ * selected group itself, which survives filtering, and as currentPosition, its index in the rows
+ * currently shown, which binding, the row click handler and the alert's Cancel button all read or
+ * change. Each of those changes calls notifyDataSetChanged, so every visible row is rebound and the
+ * tick moves to the selected row or disappears.
  */
 package com.ralnotor.ralnotor.Main.More.SocialProfile.AddAccountToGroup;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,17 +26,30 @@
 import com.ralnotor.ralnotor.R;
 
 import java.util.ArrayList;
-
-public class AddAccountToGroupAdapter extends RecyclerView.Adapter<AddAccountToGroupAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class AddAccountToGroupAdapter extends RecyclerView.Adapter<AddAccountToGroupAdapter.ViewHolder> implements Filterable {
 
 
     private ArrayList<GroupsObject> arrayList;
+    /**
+     * Groups whose name matches the last non-empty filter query, or null when no filter is
+     * applied and the caller's list is shown as it is. It is a snapshot taken when the filter
+     * runs, so changes the caller makes to its list show up here only after filtering again.
+     */
+    private ArrayList<GroupsObject> filteredList;
     private Context mContext;
     /**
-     * Index of the selected row, or -1 when nothing is selected; a single int holds it, so at most
-     * one row carries the tick at a time.
+     * Index of the selected row among the rows currently shown, or -1 when nothing is selected or
+     * the selected group is hidden by the filter; a single int holds it, so at most one row carries
+     * the tick at a time.
      */
     int currentPosition = -1;
+    /**
+     * The selected group itself, or null when nothing is selected. Unlike currentPosition it does
+     * not depend on the filter, so the tick comes back when a hidden selection is shown again.
+     */
+    private GroupsObject selectedGroup;
     /**
      * Not an index into this list: it is the value the caller passed in, returned untouched
      * through the listener when a group is confirmed.
@@ -57,9 +74,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Binding reads straight from the caller's list, so the row count from getItemCount and
-        // the data shown here both come from that same list.
-        final GroupsObject groupsObject = arrayList.get(position);
+        // Binding reads from the rows currently shown, the caller's list or its filtered subset,
+        // so the row count from getItemCount and the data shown here come from the same list.
+        final GroupsObject groupsObject = visibleGroups().get(position);
 
         holder.textViewGroupName.setText(groupsObject.getGroups_name());
 
@@ -88,10 +105,12 @@
                 // Toggle the selection of this item
                 if (currentPosition == position) {
                     currentPosition = -1;
+                    selectedGroup = null;
                 } else {
                     // Example: with row 2 selected, tapping row 4 sets currentPosition to 4 and
                     // opens the alert; tapping row 4 again sets it to -1 and opens nothing.
                     currentPosition = position;
+                    selectedGroup = groupsObject;
                     dialog(groupsObject);
                 }
                 notifyDataSetChanged();
@@ -122,6 +141,7 @@
             public void onClick(View v) {
                 // Reset the selection before rebinding, so the row no longer shows the tick.
                 currentPosition = -1;
+                selectedGroup = null;
                 notifyDataSetChanged();
                 alertDialogFragment.dismiss();
             }
@@ -134,7 +154,56 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visibleGroups().size();
+    }
+
+    /**
+     * The rows currently shown: the filtered subset while a filter is applied, otherwise the
+     * caller's list itself.
+     */
+    private ArrayList<GroupsObject> visibleGroups() {
+        return filteredList != null ? filteredList : arrayList;
+    }
+
+    /**
+     * Narrows the rows to groups whose name contains the query, ignoring case and surrounding
+     * spaces. An empty query shows the caller's whole list again. The selected group keeps its
+     * tick wherever it ends up, and loses it only while it is filtered out.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    results.values = null;
+                    results.count = arrayList.size();
+                    return results;
+                }
+
+                ArrayList<GroupsObject> matches = new ArrayList<GroupsObject>();
+                for (GroupsObject group : arrayList) {
+                    String name = group.getGroups_name();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(group);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<GroupsObject>) results.values;
+                // Follow the selected group to its new row, or hide the tick while it is filtered out.
+                currentPosition = selectedGroup == null ? -1 : visibleGroups().indexOf(selectedGroup);
+                notifyDataSetChanged();
+            }
+        };
     }
 
     //Create ViewHolder
